The live score tests in the score tab leave gaps. After a push arrives while another day is open, nothing is asserted, so a stray row or a leaked score would go unnoticed. Nothing checks that a partial push leaves a row's other values alone, that a push for a match the list does not hold is harmless, or that a push keeps the full football list open. Please pin these down, along with the score a user finds on returning to today and a mixed batch of updates on the schedule. All existing checks must stay.

The weak spot is plainest at the end of the live score test. It opens the day at tab position 2, waits for the list to be empty, and then pushes a home score of 4 for match 3003. The comment there admits that nothing is asserted afterwards, so the only thing that step can catch is an exception. The line above it claims that a day other than today takes no score pushes, and that claim is not tested at all.

The same gap shows in what the other live checks look at. The push in that test carries a home score and a red card for 3003 and a state of -1 for 3001, and the asserts confirm that those values land and that the rows reorder. They say nothing about the values the push does not carry. A patch that overwrote a whole row with defaults could damage the other side's score, the clock or the follow mark, and these lines would not notice.

I start with the day change. Under the present lines, if the page wrongly added a row for 3003 on the empty day, the test would end green. Under the new lines the list is asserted to be still empty after the push. The test then goes back to today, waits for the set 3001, 3003 and 3007, and asserts that the home score of 3003 is not 4. A page that remembered the stray push and merged it later would fail on that last step.

For that return I compare a set and not an ordered list. Earlier in the same test 3001 is marked finished by a push made directly on the view, so the stub server has presumably not heard of it. Whether the page fetches today again or shows something it kept decides where 3001 stands, and that order is not the point here. In the server-driven test, where the change really lives on the server, I do compare the order.

An assertion that nothing happens is only worth something if the push has had its chance to act. The view may well post its work to the main looper, so an immediate check for an empty list could pass too early. I therefore want one small helper, `pushScores`, which hands the JSON to `onScoreChanged` and then idles the main looper. Where a value is expected to change I still poll with `waitUntil`, since that copes with either way of delivering it.

The day tabs get a helper as well. Two tests already spell out the long `TabLayout` lookup, one with position 4 for tomorrow and one with position 2, and the new steps would bring several more. `selectDay` keeps that lookup in one place. Since 4 is tomorrow, today is 3, and the comment on the helper records this so that the numbers in the tests can be read.

The first new case is about partial patches. It follows 3001, waits for the follow flag to become 1, and pushes only a home score of 2. The hot list test expects this row to read 1:1 at 67', so the bound row should now read 2:1 with 67' unchanged, while the flag is still 1 and the follow button is still selected. If a missing away score were taken as zero, the row would read 2:0 and the case would fail.

I check the away side through the text on the row and not through the model. What the user sees is the combined score, and the text covers both the merge and the binding. It also avoids leaning on a field of the football row that these tests do not otherwise read.

The second case covers a match that is not in today's list. It pushes 3009, which the tomorrow check expects on the next day, and 3003 in one array, with 3009 first. Waiting for 3003 to reach 3 shows that the loop goes on past the entry it cannot place. After that the ids must still be 3001, 3003, 3007 and the first row must still read 1:1. Putting the foreign match first matters, because a loop that gave up on it would never reach 3003.

The third case looks at the full list. A push probably leads the page to sort its rows again, and that is a natural place to fall back to the hot filter by mistake. The case switches the filter so that all five matches show, pushes a score for 3001, and expects the order 3001, 3003, 3008, 3007, 3005 to hold. It then finishes 3001 with a push that carries only the state and expects five rows still, with 3001 below 3007 and its home score still 2.

I deliberately do not fix the exact place of 3001 in that last step. The hot list puts a finished match after 3007, but how two finished matches are ordered among themselves is not something the present asserts settle. Asking only that it comes after 3007 pins the behaviour without inventing a rule.

The test that changes a match on the server already proves that a home score of 2 and the clock at 71 reach the football page, and that the schedule shows 2:1. I extend it with a trip to tomorrow and back. On return the first row must be 3001 with 2 and 71, so a day change cannot bring back the score from before the change. This relies on the stub serving the changed match on a new load, which is probably so, as its own push comes from the same change. Reusing that request also means no second one has to be built.

On the schedule, the present lines send a single update of 2 and 0 and expect 2 and 1, which documents that a zero does not overwrite the stored away score. They never show an away score that does change, so a merge that ignored the away side altogether would pass too. I add a batch of two updates: one for an id that the day's hot list should not hold, and then 3 and 2 for 3001. The scores must become 3 and 2, and the list of ids for the day must be the same before and after.

I considered putting all of this into the existing tests, but a failure in one long sequence says little about which rule broke. Separate cases suit the three football rules, because each needs its own starting state, such as a followed row or the full list. The day change, the server change and the schedule merge extend steps that are already set up, so they stay where they are. No existing assertion is dropped, and the only comment that stops being true, the one saying that nothing is asserted, gives way to one that describes the new check. What I would still confirm by running the class is the assumption about position 3 and the reload on return.

@@ -80,6 +80,21 @@
     private fun ids(page: View, list: Int) = rows(page, list).map { it.tournament_id }
 
     /**
+     * Opens a day of the football page by its tab position: 3 is today and 4 is tomorrow.
+     */
+    private fun selectDay(position: Int) =
+        foot().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+
+    /**
+     * Hands a score push to the football page and idles the main looper, so that a check that
+     * nothing changed does not run before the push had its chance to act.
+     */
+    private fun pushScores(json: String) {
+        foot().onScoreChanged(JSONArray(json))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Same wait-then-read as in the match screen tests, with the list found by id inside the given
      * page.
      */
@@ -103,7 +118,7 @@
         assertEquals(listOf(3001L, 3003L, 3008L, 3007L, 3005L), ids(foot(), R.id.listView))
         assertEquals("热门", foot().findViewById<TextView>(R.id.chooseButton).text.toString())
         // Tomorrow: the filter is back to hot.
-        foot().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(4)!!.select()
+        selectDay(4)
         waitUntil { ids(foot(), R.id.listView) == listOf(3009L) }
         // Changing the day resets the shared currentFilter, not only this view.
         assertEquals(FilterType.Hot, currentFilter)
@@ -177,17 +192,62 @@
         waitUntil { rows(foot(), R.id.listView).isNotEmpty() }
         // 3003 gets home score 3 and one red card, and 3001 gets state -1, which moves it to the
         // end: 3003, 3007, 3001.
-        foot().onScoreChanged(JSONArray("""[{"tournament_id":3003,"home_score":3,"home_red":1},{"tournament_id":3001,"state":-1}]"""))
+        pushScores("""[{"tournament_id":3003,"home_score":3,"home_red":1},{"tournament_id":3001,"state":-1}]""")
         waitUntil { ids(foot(), R.id.listView) == listOf(3003L, 3007L, 3001L) }
         assertEquals(3, rows(foot(), R.id.listView)[0].home_score)
         assertTrue(row(foot(), R.id.listView, 0).findViewById<View>(R.id.ballInTime).isSelected)
         assertEquals("1", row(foot(), R.id.listView, 0).findViewById<TextView>(R.id.homeRedCard).text.toString())
         // A tab other than today's takes no score pushes.
-        foot().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        selectDay(2)
         waitUntil { rows(foot(), R.id.listView).isEmpty() }
-        // Nothing is asserted after this push, so the test only checks that a score push on a
-        // non-today tab with an empty list does not throw.
-        foot().onScoreChanged(JSONArray("""[{"tournament_id":3003,"home_score":4}]"""))
+        pushScores("""[{"tournament_id":3003,"home_score":4}]""")
+        assertTrue(rows(foot(), R.id.listView).isEmpty())
+        // Back on today the hot matches return, without the 4 that was pushed meanwhile. The order
+        // is left open, as 3001 was finished by a push to the view only.
+        selectDay(3)
+        waitUntil { ids(foot(), R.id.listView).toSet() == setOf(3001L, 3003L, 3007L) }
+        assertTrue(rows(foot(), R.id.listView).first { it.tournament_id == 3003L }.home_score != 4)
+    }
+
+    @Test
+    fun aLiveScoreTouchesOnlyTheFieldsItCarries() {
+        waitUntil { rows(foot(), R.id.listView).isNotEmpty() }
+        row(foot(), R.id.listView, 0).findViewById<View>(R.id.followButton).performClick()
+        waitUntil { rows(foot(), R.id.listView)[0].is_follow == 1 }
+        // Only the home score of 3001 is sent: the away side, the clock and the follow mark stay.
+        pushScores("""[{"tournament_id":3001,"home_score":2}]""")
+        waitUntil { rows(foot(), R.id.listView)[0].home_score == 2 }
+        val texts = visibleTexts(row(foot(), R.id.listView, 0))
+        assertTrue(texts.toString(), texts.containsAll(listOf("2:1", "67'")))
+        assertEquals(1, rows(foot(), R.id.listView)[0].is_follow)
+        assertTrue(row(foot(), R.id.listView, 0).findViewById<View>(R.id.followButton).isSelected)
+    }
+
+    @Test
+    fun aLiveScoreForAMatchOfAnotherDayIsPassedOver() {
+        waitUntil { rows(foot(), R.id.listView).isNotEmpty() }
+        // 3009 is tomorrow's match. It comes first, so 3003 is reached only if the page goes on.
+        pushScores("""[{"tournament_id":3009,"home_score":5},{"tournament_id":3003,"home_score":3}]""")
+        waitUntil { rows(foot(), R.id.listView)[1].home_score == 3 }
+        assertEquals(listOf(3001L, 3003L, 3007L), ids(foot(), R.id.listView))
+        val texts = visibleTexts(row(foot(), R.id.listView, 0))
+        assertTrue(texts.toString(), texts.contains("1:1"))
+    }
+
+    @Test
+    fun aLiveScoreKeepsTheFullListOpen() {
+        waitUntil { rows(foot(), R.id.listView).isNotEmpty() }
+        foot().findViewById<ImageView>(R.id.filter).performClick()
+        pushScores("""[{"tournament_id":3001,"home_score":2}]""")
+        waitUntil { rows(foot(), R.id.listView)[0].home_score == 2 }
+        assertEquals(listOf(3001L, 3003L, 3008L, 3007L, 3005L), ids(foot(), R.id.listView))
+        // Finished, 3001 goes below 3007 as in the hot list and keeps its score.
+        pushScores("""[{"tournament_id":3001,"state":-1}]""")
+        waitUntil { ids(foot(), R.id.listView).first() == 3003L }
+        val order = ids(foot(), R.id.listView)
+        assertEquals(5, order.size)
+        assertTrue(order.toString(), order.indexOf(3001L) > order.indexOf(3007L))
+        assertEquals(2, rows(foot(), R.id.listView).first { it.tournament_id == 3001L }.home_score)
     }
 
     @Test
@@ -207,6 +267,13 @@
         waitUntil { rows(foot(), R.id.listView)[0].home_score == 2 && rows(foot(), R.id.listView)[0].on_time == "71" }
         // 2:1 because the away side of 3001 stays at the 1 it showed as 1:1.
         waitUntil { visibleTexts(list).contains("2:1") }
+        // Leaving today and coming back does not bring the score from before the change back.
+        selectDay(4)
+        waitUntil { ids(foot(), R.id.listView) == listOf(3009L) }
+        selectDay(3)
+        waitUntil { ids(foot(), R.id.listView) == listOf(3001L, 3003L, 3007L) }
+        assertEquals(2, rows(foot(), R.id.listView)[0].home_score)
+        assertEquals("71", rows(foot(), R.id.listView)[0].on_time)
     }
 
     @Test
@@ -226,6 +293,16 @@
         val m = schedule.hotList[0].list.first { it.tournament_id == "3001" }
         assertEquals(2, m.home_score)
         assertEquals(1, m.away_score)
+        // A match the schedule does not hold is passed over, and the update after it in the same
+        // batch still lands, this time with a new away score too.
+        val held = schedule.hotList[0].list.map { it.tournament_id }
+        schedule.applyScoreUpdates(listOf(
+            SocketScoreBean().apply { match_id = "9999"; match_type = "1"; home_score = 5; away_score = 5 },
+            SocketScoreBean().apply { match_id = "3001"; match_type = "1"; home_score = 3; away_score = 2 }))
+        val patched = schedule.hotList[0].list.first { it.tournament_id == "3001" }
+        assertEquals(3, patched.home_score)
+        assertEquals(2, patched.away_score)
+        assertEquals(held, schedule.hotList[0].list.map { it.tournament_id })
     }
 
     @Test
